Each way a load can end is handled in scattered code, and not all of it is in one switch. The footer's loading look is set by hand in three methods. `resetLoadState` repeats what a successful finish already does. The switch in `setLoadFinish` has no default, so a new result added to `LoadFinish` but forgotten there would quietly leave the footer and flags untouched.

The wanted outcome is that each result states, in one place, which footer look it shows and whether loading more stays on. Nothing callers observe should change.

Today `setLoadFinish` clears `loadingMore` and then switches on the result. SU puts the footer in its loading look. ERR puts it in its error look. END turns `loadMoreEnabled` off and shows the no-more look. Separately, `resetLoadState` clears `loadingMore`, sets `loadMoreEnabled`, makes the footer visible and calls `setLoadingState` again. `showFooterLoading` calls `setLoadingState` a third time. So the knowledge of what each result means is spread over three methods.

The case for END, which changes the flag, sits next to a comment explaining why ERR does not. The rules live partly in comments rather than in the code.

The real weakness is the switch itself. It has no default and the compiler does not require it to cover every constant. Suppose a fourth result joins `LoadFinish` and nobody updates the switch. Then `setLoadFinish` with that value would clear `loadingMore` and do nothing else. The footer would stay in whatever look it had, and the flag would stay as it was, with no warning.

Callers use SU, ERR and END. The footer listeners in this package call `showFooterLoading`. Adding a result later is a natural step, so this gap is worth closing.

My plan is to let each `LoadFinish` constant carry its own behaviour. Each constant gets a boolean saying whether loading more survives it, true for SU and ERR and false for END. Each also gets a body implementing an abstract `showOn(FooterLayout)` that sets the matching look.

`setLoadFinish` then becomes three steps: clear `loadingMore`, turn `loadMoreEnabled` off when the result does not keep it, and ask the result to show itself on the footer. With an abstract method, a new constant without a body does not compile, so the silent gap disappears.

`resetLoadState` can then lean on `setLoadFinish(LoadFinish.SU)` for the part it shares with a successful finish. That part is clearing `loadingMore` and setting the loading look. It keeps only what is its own: setting `loadMoreEnabled` to true and making the footer visible. `showFooterLoading` becomes `LoadFinish.SU.showOn(footerLayout)`, so the loading look is named in exactly one place.

I considered two other ways. One is a private helper in the outer class holding the same switch, which would gather the calls. But it keeps the unchecked switch, so it fixes the duplication and not the silent case. The other is a map from result to action, which is heavier than this class needs and has the same gap if an entry is forgotten. Constant-specific bodies are the standard way for an enum to own per-value behaviour, and they keep the rules beside the values.

The flag logic needs care. The old code never sets `loadMoreEnabled` to true inside `setLoadFinish`; SU and ERR leave it as it was. So the new code must not assign the boolean blindly. It only sets the flag to false when the result does not keep loading more, and otherwise leaves it alone.

Take ERR before `resetLoadState` has ever run, with `loadMoreEnabled` false. In the old lines, `loadingMore` becomes false, `loadMoreEnabled` stays false and the error look is applied to a footer that is still hidden. In the new lines, ERR keeps loading more, so the flag is untouched and stays false, and the same error look is applied. The footer stays hidden because neither version touches visibility there.

Now take END with `loadMoreEnabled` true. Both versions end with `loadingMore` false, `loadMoreEnabled` false and the no-more look.

A null argument threw a NullPointerException from the switch before. It now throws one from reading the boolean, which is the same outcome.

In `resetLoadState` the order changes slightly. `loadMoreEnabled` and visibility are now set before `loadingMore` is cleared and the loading look applied. All of this happens synchronously on one thread, with no listener in between, so the end state is identical.

Callers keep compiling unchanged. `LoadFinish` stays public with the same three constants and the same names, and `setLoadFinish`, `resetLoadState` and `showFooterLoading` keep their signatures. Switching on `LoadFinish` elsewhere still works with constant bodies. The only technical difference is that each constant's runtime class is now an anonymous subclass, which nothing here relies on.

The package-private fields stay exactly as they are. The listener classes in this package probably read and set them directly. The new boolean and abstract method on the enum are not public, so the public surface does not grow.

The comments that described SU, ERR and END inside the switch move onto the constants they describe, so they stay true. The top-of-file comment still holds: `setLoadFinish` still clears `loadingMore` and picks the footer look, now through the result.

A test should pin down each result's effect on both flags and the footer look. SU and ERR must leave `loadMoreEnabled` unchanged whether it was true or false, and END must force it false. After END, `resetLoadState` must turn loading more back on with a visible footer in its loading look. `showFooterLoading` must change the look without touching `loadingMore` or `loadMoreEnabled`.

@@ -75,43 +75,71 @@
     public void resetLoadState() {
         // This is the only method here that makes the footer visible and sets loadMoreEnabled to
         // true.
-        loadingMore = false;
         loadMoreEnabled = true;
         footerLayout.setVisibility(View.VISIBLE);
-        footerLayout.setLoadingState();
+        // The rest is what a successful page does: clear loadingMore and show the loading look.
+        setLoadFinish(LoadFinish.SU);
     }
 
+    /**
+     * Shows the loading look without touching either flag.
+     */
     void showFooterLoading() {
-        footerLayout.setLoadingState();
+        LoadFinish.SU.showOn(footerLayout);
     }
 
+    /**
+     * Reports how the last load ended. The result itself decides the footer look and whether
+     * loading more stays on.
+     */
     public void setLoadFinish(LoadFinish state) {
         loadingMore = false;
-        switch (state) {
-            // SU keeps loading more enabled and puts the footer back in its loading look, ready
-            // for the next page.
-            case SU:
-                footerLayout.setLoadingState();
-                break;
-            case ERR:
-                footerLayout.setErrorState();
-                break;
-            // END is the only state that turns loading more off. ERR leaves it on, with the footer
-            // showing its tap-to-retry look.
-            case END:
-                loadMoreEnabled = false;
-                footerLayout.setNoMoreState();
-                break;
+        if (!state.keepsLoadMore) {
+            loadMoreEnabled = false;
         }
+        state.showOn(footerLayout);
     }
 
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
+    /**
+     * How one load ended. Each result knows its footer look and whether loading more survives it.
+     */
     public enum LoadFinish {
-        SU,
-        ERR,
-        END
+        // SU leaves loadMoreEnabled as it is and puts the footer back in its loading look, ready
+        // for the next page.
+        SU(true) {
+            @Override
+            void showOn(FooterLayout footer) {
+                footer.setLoadingState();
+            }
+        },
+        // ERR also leaves loadMoreEnabled as it is, with the footer showing its tap-to-retry look.
+        ERR(true) {
+            @Override
+            void showOn(FooterLayout footer) {
+                footer.setErrorState();
+            }
+        },
+        // END is the only result that turns loading more off.
+        END(false) {
+            @Override
+            void showOn(FooterLayout footer) {
+                footer.setNoMoreState();
+            }
+        };
+
+        private final boolean keepsLoadMore;
+
+        LoadFinish(boolean keepsLoadMore) {
+            this.keepsLoadMore = keepsLoadMore;
+        }
+
+        /**
+         * Puts the footer in the look that belongs to this result.
+         */
+        abstract void showOn(FooterLayout footer);
     }
 }
